The failed-devices dialog can only be dismissed. Its button closes it, and the screen that opened it never learns that the user has read the failures. A screen that moved, deleted, restored or added devices may want to act once the user acknowledges the list, for example to reload, go back, or pick out the failed devices again. Today such a screen has to guess when the dialog is gone.

Callers should be able to ask to be told when the button is pressed, including which list and operation type were shown. Existing calls must behave exactly as they do now.

The dialog is built in onCreateDialog from two fields, failItems and type, that the custom show stores just before it calls the inherited show with a fixed tag. The layout's single button, btn_confirm, gets a lambda that only calls dismiss(). The dialog is not cancelable and does not close on an outside touch, so that button is the only way a user leaves it. That makes the button press the natural point at which "the user has seen the failures" becomes true. Nothing outside the fragment can observe it.

From what I know of the program, the dialog is opened after adding devices (type 0), from device management with type 1 or 2 depending on mode, and from the recycle bin with a computed failType. Each of these screens has just finished a batch operation that partly failed. Reacting after the user acknowledges is a normal need there. The only workaround today would be to watch the fragment manager for the tag going away, and that is clumsy.

I want an optional callback, declared as a small nested interface on the dialog so it travels with the class. It receives the list the dialog showed and the type it was shown for. One listener can then serve several operation types, as the device management screen would need for its two modes, and the caller does not need to keep its own copy of the list. Delivery goes through a four-argument show overload. The existing three-argument show delegates to it with a null listener, so every current call compiles unchanged and still gets a dialog whose button only dismisses.

I considered a public setter on the fragment instead of a new overload. The doc on show already insists that show is the one entry point that prepares the fragment's state. Keeping the listener next to failItems and type in that same call keeps all three set in one place, right before super.show. A setter would allow a listener to be attached after the dialog is already showing, or forgotten. I also considered setTargetFragment or the fragment result API. The callers are activities, not fragments, so those would add plumbing for no gain.

The click handler becomes a private method rather than growing the lambda. It takes the listener into a local, clears the field, dismisses, and only then calls the listener. Dismissing first means the callback runs with the dialog already on its way out, so a caller that navigates away or opens another dialog does not race this one. Clearing the field first guards against a quick double tap. The second press finds no listener, and the repeated dismiss is already a no-op for a DialogFragment that is dismissing, so the callback fires exactly once.

The awkward edge case is recreation. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor. failItems, type and the new listener are all plain fields, so none of them survive. The listener is the one I must be honest about, because it usually holds a reference to the old activity. Keeping it across recreation would be wrong even if it were possible. So a recreated dialog just dismisses on the button, as it does today, and I say so in the interface's doc comment. Making the list itself survive recreation is a separate problem, and I leave it alone here.

Comments need to follow. The header comment says show stores the list and the type and that the single button only dismisses. Both statements become incomplete, so I reword them to mention the optional listener and what the button now does. The doc on the three-argument show keeps its warning about calling it instead of the inherited show, and notes that this variant only dismisses. The new field's comment states that null means nobody asked, and that the field is cleared once the listener is told.

For concrete behaviour, take the device management screen deleting devices, which passes type 2. Today it calls show(manager, items, 2). Pressing the button dismisses, and the activity hears nothing. After the change that same call behaves identically. If the screen instead calls show(manager, items, 2, listener), pressing the button dismisses the dialog and then calls listener.onConfirm(items, 2) once. A second tap before the window is gone calls nothing. For the add-device screen's call with type 0 and no listener, the title lookup, the list and the lone dismiss are unchanged.

A test should show a dialog with a recording listener and perform a click on btn_confirm. It should check that the dialog is dismissed and that onConfirm received the same list instance and the same type. It should also click twice and assert a single invocation. Finally, it should show through the three-argument overload and confirm that the click only dismisses and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of the devices an operation failed on, each with its reason, under a title
- * chosen by operation type. show stores the list and the type that onCreateDialog later reads. Its
- * single button only dismisses.
+ * chosen by operation type. show stores the list, the type and an optional listener that
+ * onCreateDialog later reads. Its single button dismisses and then tells the listener, if any, that
+ * the user has seen the failures.
  */
 package com.pellerex.gpsantu.mvp.weiget;
 
@@ -32,6 +33,18 @@
 public class DeviceFailDialog extends DialogFragment {
 
     /**
+     * Told when the user presses the button, after the dialog has been dismissed. Not kept when the
+     * system recreates the dialog, so a recreated dialog only dismisses.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param failItems the list the dialog showed, as passed to show
+         * @param type      the operation type the dialog was shown for
+         */
+        void onConfirm(List<DeviceBaseResultBean.FailItemsBean> failItems, int type);
+    }
+
+    /**
      * Handed to the adapter as is, so later changes by the caller show up if the list is redrawn.
      */
     private List<DeviceBaseResultBean.FailItemsBean> failItems;
@@ -39,6 +52,11 @@
      * 0 添加设备 1 移动设备 2 删除设备 3 还原设备
      */
     private int type;
+    /**
+     * Null when the caller does not need to know. Cleared once told, so a second press does nothing
+     * more.
+     */
+    private OnConfirmListener confirmListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,17 +81,36 @@
         RecyclerView recyclerView = mDialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new DeviceFailAdapter(R.layout.item_device_fail, failItems));
-        mDialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> dismiss());
+        mDialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirmClicked());
         return mDialog;
     }
 
     /**
      * Must be called instead of the inherited show, or failItems and type are still unset when the
-     * dialog is built.
+     * dialog is built. The button only dismisses.
      */
     public void show(FragmentManager manager, List<DeviceBaseResultBean.FailItemsBean> failItems, int type) {
+        show(manager, failItems, type, null);
+    }
+
+    /**
+     * Like show without a listener, but also tells listener once the user presses the button.
+     * listener may be null.
+     */
+    public void show(FragmentManager manager, List<DeviceBaseResultBean.FailItemsBean> failItems, int type,
+                     OnConfirmListener listener) {
         this.failItems = failItems;
         this.type = type;
+        this.confirmListener = listener;
         super.show(manager, "DeviceFailDialog");
     }
+
+    private void onConfirmClicked() {
+        OnConfirmListener listener = confirmListener;
+        confirmListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(failItems, type);
+        }
+    }
 }
